The used-ticket history forgets where the reader was. Every time the screen comes back into view it reloads the list and drops the reader on the first ticket, even when the list has not changed. While it reloads, a progress layer covers the pages and swallows every touch. If two loads overlap, the older reply can arrive last and replace the newer list. The wanted outcome is a reload that keeps the reader on the same used ticket. Reloads after the first should not block the pages, and only the newest reply should count. The reader's place should also survive the fragment being recreated.

Today `reloadData` runs on every resume when no child page is stacked. Each run makes `llProgressLayout` visible, and the progress layer eats every touch through its `(v, m) -> true` listener. It then asks `fastpassApi.getAllLineUp` for the whole list. In the reply it filters to tickets whose status equals `CurrentTicketAdapter.USED` and calls `viewPager.setAdapter(new UsedTicketPagerAdapter())`. Setting a brand-new adapter on a ViewPager2 resets it to the first page. So a reader who was on the fifth used ticket, switches tab and comes back sees the first ticket again, even when the server sent the same list.

A second weakness is in the reply itself. Nothing ties a reply to the request that produced it. Resume, pause and resume again in quick order start two loads. Whichever reply arrives last wins, and that can be the older one. It would then overwrite `tickets` and the adapter with a stale list. The `paused` flag is set and cleared but not consulted. Using it would not help anyway, because the stale-versus-fresh question is about ordering, not about whether the fragment is paused.

The third weakness is the progress layer. It makes sense on the very first load, when there is nothing to show yet. On later loads it hides a perfectly good list and blocks paging for as long as the network takes.

To keep the place, I keep a single adapter for the life of the view tree. `onCreateView` already builds the view tree once and returns it again on later calls, so that is the natural home. I create `pagerAdapter` there and set it on `viewPager` once. Each load then only calls `notifyDataSetChanged`. The pager keeps its current item as far as the new count allows, instead of being reset by a new adapter. Because the adapter now exists before any data, `getItemCount` has to answer 0 while `tickets` is still null.

Notifying alone is not enough, because the list can shift. If a ticket gets used between two reloads, the used list grows. Depending on the server's order, the ticket the reader was looking at can move to another index. I therefore remember two things: the position and the facility name of the ticket on that page. An `OnPageChangeCallback` records both whenever a page is selected. After a reload a small helper, `findPosition`, picks the index to return to. It takes the ticket with the remembered facility name that lies nearest the old index, which keeps the same index whenever that still matches. When no ticket has that name, it falls back to the old index clamped to the new list. Facility names are not unique, since the history can hold several tickets for one ride. That is why "nearest to the old index" decides between matches rather than "first match". The only getter on `TicketInfo` this class already uses that identifies a ticket at all is `getFacilityName`, so I stay with it and do not guess at an id field.

There is an ordering trap here. When the list shrinks, ViewPager2 itself may report a new selected page during `notifyDataSetChanged`, and my callback would then overwrite the remembered name with the ticket now at the clamped index. So the reply copies `savedPosition` and `savedFacilityName` into locals before notifying and searches with those copies. After calling `setCurrentItem` with no smooth scroll, it writes the chosen index and that ticket's facility name back explicitly. `setCurrentItem` to the page that is already current reports no selection, so I cannot rely on the callback to bring the two fields up to date.

The callback also ignores positions when `tickets` is null or the position is outside the list. An empty list makes the pager report page 0. Letting that through would erase the reader's place just because one reply came back empty. When the list is empty I skip `setCurrentItem` entirely and keep the remembered place for the next non-empty reply.

For overlapping loads I number them. `reloadData` takes `final int generation = ++loadGeneration`. The reply first checks `generation != loadGeneration` and returns at once when it is not the newest. That return comes before `llProgressLayout` is hidden. That is deliberate: a newer load is still in flight and will hide the layer when its own reply lands. The existing behaviour on error stays as it is for the newest reply. The progress layer is hidden, the exception is recorded, and `tickets` and the adapter keep their old contents.

For the progress layer I show it only while `tickets` is still null, that is, until a load has succeeded. Later reloads refresh behind the list already on screen. If the first load fails, `tickets` stays null, so the next attempt covers the pager again. Hiding the layer in the newest reply stays unconditional, which is harmless when it was never shown.

To survive recreation, the position and facility name go into `onSaveInstanceState` under two keys of their own, and `onCreate` reads them back when a saved state exists. These keys live only in the fragment's own bundle, so nothing stored on a server or on disk changes. I save the remembered fields rather than `viewPager.getCurrentItem()`. Before the first reply the pager sits at 0 with an empty adapter, and saving that would lose a place that was restored but not yet applied.

Two comments become false and need mending. The header says the fragment installs a new pager adapter after each load, and the comment in the reply says a fresh adapter is made for each load and relies on `tickets` being set. Both now describe the single adapter and the return to the remembered ticket. The request `parameter` map and the `page` field stay untouched; they are outside this concern.

An example under the present lines: the first load returns A, B and C, all used, and the reader pages to C at index 2. After a trip to another tab the reply is D, A, B and C. A new adapter is set, and the reader lands on D at index 0. Under the new lines the remembered position is 2 and the name is C's. `findPosition` finds C's name only at index 3, so the pager is set to 3 and C stays in front of the reader. A second example: the reader is on index 4 of five tickets, and the next reply holds only two, neither with that facility name. Today the reader gets index 0. Afterwards the clamp gives index 1, the last page, and the remembered name becomes that ticket's.

Callers keep what they get. The main activity still adds the fragment as a tab by class. A test that looks up `R.id.vp_views` still finds a ViewPager2 whose adapter reports the number of used tickets. The adapter now exists from view creation and reports 0 before the first reply instead of being absent.

A test should pin down several cases. Reloading with an unchanged list keeps the current item. A list with an extra ticket in front moves the pager to the same facility's ticket. A shrinking list clamps to the last page. An empty reply leaves the remembered place for the next one. A late reply from an older load changes neither `tickets` nor the item count. A saved and restored fragment opens on the remembered ticket once its first reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's used tickets as ViewPager2 pages, with an empty-list message and a settings
  * button. On each resume with no child page open, reloadData fetches the full ticket list through
- * FastpassApi and keeps the tickets whose status equals CurrentTicketAdapter.USED. It then
- * installs a new pager adapter over them. Each page is a UsedTicketView with this fragment as its
+ * FastpassApi and keeps the tickets whose status equals CurrentTicketAdapter.USED. It then hands
+ * them to the one pager adapter kept for the view tree and returns the pager to the used ticket the
+ * reader was on, so a reload does not throw the reader back to the first page. Only the reply to
+ * the newest load is applied. Each page is a UsedTicketView with this fragment as its
  * TicketInfoViewCallback. Only showInfoDetail acts; it opens a facility detail page in the child
  * container, whose back stack onBackPressed and canBack handle.
  */
@@ -53,6 +55,19 @@
 
     boolean paused;
 
+    // Numbers the loads started so far. Only the reply to the newest one is applied, so an older
+    // reply that arrives late cannot replace a newer list.
+    int loadGeneration;
+    // Page the reader is on and the facility name of its ticket. Both are kept across reloads and
+    // across recreation of the fragment, so a reload returns to the same used ticket.
+    int savedPosition;
+    String savedFacilityName;
+    // Made once with the view tree and kept; each load only tells it that the list changed.
+    UsedTicketPagerAdapter pagerAdapter;
+
+    static final String KEY_POSITION = "usedTicketPosition";
+    static final String KEY_FACILITY_NAME = "usedTicketFacilityName";
+
     LineupApplication application;
     FastpassApi fastpassApi = new FastpassApi();
 
@@ -63,6 +78,10 @@
         super.onCreate(savedInstanceState);
         // mainActivity is inherited from CustomFragment and must already be set here.
         application = (LineupApplication) mainActivity.getApplication();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedFacilityName = savedInstanceState.getString(KEY_FACILITY_NAME);
+        }
     }
 
     @Override
@@ -81,6 +100,20 @@
 
             tvNoFacility.setText(R.string.no_ticket_records);
 
+            pagerAdapter = new UsedTicketPagerAdapter();
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // While the list is empty the pager reports page 0; that must not overwrite
+                    // the place the reader had before.
+                    if (tickets == null || position >= tickets.size())
+                        return;
+                    savedPosition = position;
+                    savedFacilityName = tickets.get(position).getFacilityName();
+                }
+            });
+
             // The progress layer consumes every touch while it is shown during a load.
             llProgressLayout.setOnTouchListener((v, m) -> true);
 
@@ -119,13 +152,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered place is saved rather than the pager's current item, which is still 0
+        // before the first reply has arrived.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putString(KEY_FACILITY_NAME, savedFacilityName);
+    }
+
     private void reloadData() {
-        llProgressLayout.setVisibility(View.VISIBLE);
+        // Each load gets its own number; a reply from an older load that arrives late is dropped.
+        final int generation = ++loadGeneration;
+        // Only a load with no list yet covers the pager. Later reloads refresh behind the list
+        // already shown, so the reader can keep paging.
+        if (tickets == null)
+            llProgressLayout.setVisibility(View.VISIBLE);
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("deviceKey", DeviceKey.get());
         parameter.put("page", String.valueOf(page));
         // The used tickets are those of the wallet list whose status is used.
         fastpassApi.getAllLineUp(null, result -> {
+            // A newer load is still running and owns the progress layer, so this reply is ignored
+            // without touching it.
+            if (generation != loadGeneration)
+                return;
             // Hidden before the error check, so the progress layer also goes away when the fetch
             // fails. On failure, tickets and the current adapter stay as they were.
             llProgressLayout.setVisibility(View.GONE);
@@ -139,10 +190,41 @@
             tickets = all == null ? new ArrayList<>() : new ArrayList<>(Stream.of(all)
                     .filter(ticket -> CurrentTicketAdapter.USED.equals(ticket.getTicketStatus())).toList());
             tvNoFacility.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
-            // A fresh adapter is made for each load, and only once tickets is set, which
-            // getItemCount relies on.
-            viewPager.setAdapter(new UsedTicketPagerAdapter());
+            // The place is copied first, because the pager may report a clamped page while it
+            // takes in the changed list.
+            int previousPosition = savedPosition;
+            String previousFacilityName = savedFacilityName;
+            // The one adapter is kept, so the pager is only told that the list changed and is then
+            // returned to the ticket the reader was on. An empty list keeps the remembered place
+            // for the next reply.
+            pagerAdapter.notifyDataSetChanged();
+            if (!tickets.isEmpty()) {
+                int position = findPosition(previousPosition, previousFacilityName);
+                viewPager.setCurrentItem(position, false);
+                savedPosition = position;
+                savedFacilityName = tickets.get(position).getFacilityName();
+            }
         });
+    }
+
+    /**
+     * Picks the page to show after a reload. Among the tickets with the previous facility name the
+     * one nearest the previous position is taken, which keeps the same page when it still matches.
+     * Without such a ticket the previous position is clamped to the new list. tickets must not be
+     * empty.
+     */
+    private int findPosition(int previousPosition, String previousFacilityName) {
+        int clamped = Math.max(0, Math.min(previousPosition, tickets.size() - 1));
+        if (previousFacilityName == null)
+            return clamped;
+        int best = -1;
+        for (int i = 0; i < tickets.size(); i++) {
+            if (!previousFacilityName.equals(tickets.get(i).getFacilityName()))
+                continue;
+            if (best < 0 || Math.abs(i - previousPosition) < Math.abs(best - previousPosition))
+                best = i;
+        }
+        return best < 0 ? clamped : best;
     }
 
     /**
@@ -153,7 +235,8 @@
 
         @Override
         public int getItemCount() {
-            return tickets.size();
+            // The adapter exists from view creation on, before the first reply has set tickets.
+            return tickets == null ? 0 : tickets.size();
         }
 
         @NonNull
